The brochures tab deals poorly with presenter results that arrive while it has no view. A failure reported before the view exists, or after it is destroyed, is silently dropped, so the user never learns the load failed. A collection delivered before the view is created crashes on the missing pager adapter. One delivered after the view is destroyed goes to an adapter whose pager no longer exists. An error message also stays on screen after a later load succeeds. Such results should be kept until the view returns, and a successful load should clear any earlier error.

Today the fragment creates its pager adapter in onViewCreated, wires the tabs and pager, and then calls presenter.initialize(this). From then on the presenter drives the screen through two callbacks. showBrochuresCollection hands the collection straight to adapter.setBrochureCollection. showErrorLoadingBrochures checks getView() and, only if a view exists, makes a LENGTH_LONG Snackbar with R.string.error_loading_brochures. The header comment sets a rule that the presenter must not call back before onViewCreated. Nothing in the class enforces that rule. It is a hope about the presenter's timing.

The first gap is the error path. When getView() returns null, the failure is thrown away. The inline comment admits this: "the error is dropped then". A load that fails while the fragment is on the back stack, or before its view has been inflated, leaves the user looking at empty tabs with no hint of why. The only signal of the failure is lost.

The second gap is the data path. If a collection comes in before onViewCreated, adapter is still null and the call fails with a NullPointerException. If it comes in after the view has been destroyed, adapter still points at the old BrochuresPagerAdapter. That adapter is attached to a pager that is gone. On the next onViewCreated a fresh adapter replaces it, and the collection pushed into the old one is lost. So both callbacks share one weakness: a result that arrives while there is no view is either fatal or dropped.

A third, smaller problem is that a successful load does nothing about an error already on screen. If a retry in the presenter succeeds while the snackbar is still visible, the user sees brochures and a failure message together.

I want the fragment to hold results it cannot show yet, not lose them. I am adding three private fields. pendingCollection stores a collection that arrived with no adapter. pendingError records a failure that arrived with no view. errorSnackbar keeps the snackbar currently shown so it can be taken down. In onViewCreated, after the tabs are tied to the pager and before the presenter starts, any pending collection goes into the new adapter and any pending error is shown, anchored to the view passed in. The presenter still starts last, so a fresh collection it delivers still finds the adapter attached, and that comment remains true.

The fragment also needs to know when the view is no longer there. I am overriding onDestroyView to dismiss the error snackbar and set adapter to null before calling super.onDestroyView(). BaseFragment probably does its view unbinding there, so the super call must stay. Setting adapter to null is what sends late collections to pendingCollection instead of a dead adapter. That makes adapter == null the one test for "no view" in showBrochuresCollection. In showErrorLoadingBrochures the test stays getView() == null, matching the existing check.

There is another option, suggested by the header comment: keep the rule and make the presenter responsible for timing. I reject it. The fragment is the only side that knows its own view lifecycle. The presenter is started again on every onViewCreated, so it probably has no way to tell whether a callback lands between onDestroyView and the next onViewCreated. I also considered adding a retry action to the snackbar. That would need a new string resource and more presenter behaviour than this class can rely on. The message text and LENGTH_LONG duration stay exactly as they are. Only when the message is shown and how long it stays relevant change.

Showing and dismissing the error now goes through two small private helpers. showErrorSnackbar first dismisses any earlier error, so repeated failures do not stack. It then makes and shows the same Snackbar as before and keeps a reference to it. dismissErrorSnackbar dismisses and clears that reference when it is set. onDestroyView and showBrochuresCollection both call it. A successful collection also clears pendingError, so a failure that was waiting for the view is not shown after the data that superseded it. A failure does not clear pendingCollection, because an older collection is still valid data. The header comment and the comments on both callbacks change to describe holding results instead of forbidding or dropping them.

Two examples show the difference. Suppose the presenter calls showErrorLoadingBrochures while getView() is null, say while the tab is on the back stack. Today nothing happens at all. With the new lines, pendingError becomes true. When the user returns, onViewCreated shows the snackbar with error_loading_brochures before presenter.initialize(this). If that new initialization then delivers a collection, showBrochuresCollection dismisses the snackbar. Now suppose a collection arrives before onViewCreated. Today adapter is null and adapter.setBrochureCollection(col) throws. With the new lines, the collection is stored in pendingCollection and handed to the adapter created in the next onViewCreated, and the field is cleared.

There are a few edge cases. A null col is still passed to the adapter as before when a view exists, or stored when it does not. Because pendingCollection is tested against null, a stored null is simply not reapplied, which matches passing nothing. The adapter field is protected, so a subclass could in principle see it become null after onDestroyView. No other code in the program seems to extend this fragment, so that is probably safe. Calling dismiss on a snackbar that already timed out is harmless, so the saved reference needs no listener. Callers that only use newInstance and the dependency-injection registration see no difference.

A test should cover these cases. An error reported before the view exists should show the snackbar once on onViewCreated. A collection delivered before onViewCreated, or after onDestroyView, should reach the adapter created next, with no exception. A collection delivered after an error should dismiss the visible snackbar and clear a pending error. After onDestroyView, the old adapter should receive nothing further.

@@ -2,8 +2,9 @@
  * Shows brochures in a tab strip backed by a view pager, and acts as the view for
  * BrochuresTabPresenter. onViewCreated builds the pager adapter, ties the tabs to the pager and
  * only then starts the presenter. The presenter later pushes a collection into
- * showBrochuresCollection or reports a failure through showErrorLoadingBrochures. The presenter
- * must not call back before onViewCreated, since the adapter is created there.
+ * showBrochuresCollection or reports a failure through showErrorLoadingBrochures. Results that
+ * arrive while there is no view (before onViewCreated or after onDestroyView) are held and applied
+ * when the view is next created, instead of failing on the missing adapter or being dropped.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -33,6 +34,15 @@
     ViewPager pager = null;
 
     protected BrochuresPagerAdapter adapter = null;
+
+    // A collection delivered while there is no adapter, applied in the next onViewCreated.
+    private BrochureCollection pendingCollection = null;
+
+    // Set when a loading failure is reported while there is no view to show it on.
+    private boolean pendingError = false;
+
+    // The error currently on screen, so that a later successful load can take it down.
+    private Snackbar errorSnackbar = null;
 
     @Inject
     BrochuresTabPresenter presenter = null;
@@ -67,9 +77,29 @@
         // other; the tab labels come from the adapter's page titles.
         tabs.setupWithViewPager(pager);
 
+        // Anything the presenter delivered while there was no view is applied now, before the
+        // presenter starts again.
+        if (pendingCollection != null) {
+            adapter.setBrochureCollection(pendingCollection);
+            pendingCollection = null;
+        }
+        if (pendingError) {
+            pendingError = false;
+            showErrorSnackbar(view);
+        }
+
         // The presenter starts last, so any collection it delivers finds the adapter already
         // attached to the pager.
         presenter.initialize(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error snackbar and the adapter belong to the view being destroyed; results that
+        // arrive from now on are held until the view is created again.
+        dismissErrorSnackbar();
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -77,6 +107,16 @@
      */
     @Override
     public void showBrochuresCollection(BrochureCollection col) {
+        // A successful load supersedes any failure reported earlier.
+        pendingError = false;
+        dismissErrorSnackbar();
+
+        if (adapter == null) {
+            // No view yet, or no longer: keep the collection for the next onViewCreated.
+            pendingCollection = col;
+            return;
+        }
+
         // Passes the collection on to the pager adapter created in onViewCreated.
         adapter.setBrochureCollection(col);
     }
@@ -103,8 +143,26 @@
     @Override
     public void showErrorLoadingBrochures() {
         // getView() is null before the view exists or after it is destroyed, and a Snackbar needs
-        // a view to anchor to, so the error is dropped then.
-        if (getView() != null)
-            Snackbar.make(getView(), R.string.error_loading_brochures, Snackbar.LENGTH_LONG).show();
+        // a view to anchor to, so the error is remembered and shown once the view is created.
+        View view = getView();
+        if (view == null) {
+            pendingError = true;
+            return;
+        }
+        showErrorSnackbar(view);
+    }
+
+    private void showErrorSnackbar(View view) {
+        // Only one error is on screen at a time; a repeated failure replaces the earlier one.
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(view, R.string.error_loading_brochures, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 }
